The wait before an SMS code can be requested again is counted in ticks, not in time. The button comes back after about 59 seconds instead of 60, and the 60 is replaced before anyone can read it. Late ticks and device sleep lengthen the wait, and a reset followed by a restart within a second makes the number fall twice as fast. The wait should last sixty real seconds from the start, show 60 for its first second, and be correct as soon as the screen is visible again. Existing callers should keep working unchanged.

The countdown today has no notion of time. refreshView takes one off mTimeRunned, shows the result and posts mRefreshRunnable again with a delay of 1000 ms. The number on the label is therefore a count of how many times the runnable has run, and it equals the seconds left only if every run happens exactly when it should. Each of the faults I want to fix follows from that.

The simplest one is at the start. startVerifyCodeTimer sets mTimeRunned to 60, writes 60 to the label and then runs the runnable directly, which lowers the count to 59 within the same call. The user never really sees 60, and the text is enabled after 59 further ticks, about 59 seconds in. If the server enforces a full minute between requests, which is probable but not something I can confirm from this class, a quick tap at the end would arrive a second too early.

The second fault is drift. Every tick posts the next one a full 1000 ms after it runs itself, so if the main thread is busy and a tick runs 300 ms late, every later tick is 300 ms late too. Device sleep is worse, because Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the label has reached 49 and the phone then sleeps for five minutes. On waking, the present lines carry on from 49 and need 49 more ticks, although the minute was over long ago.

The third fault concerns a restart. resetVerifyBtnImmediately only clears mIsSending and relies on the pending runnable to notice that when it fires. That works if nothing else happens. If the timer is started again before the pending runnable fires, the flag is true once more, the old runnable ticks, and it posts a successor of its own. Two chains now lower the same counter.

With numbers: start at 0 s, reset at 0.3 s, start again at 0.5 s. The label reads 59 at 0.5 s. The leftover tick at 1.0 s makes it 58, the new chain's tick at 1.5 s makes it 57, and so on every half second. The count reaches zero at about 30 s, roughly half the intended wait. SmsCodeViewHolder calls both the reset and the start on this view, so the sequence is at least reachable; whether a user can trigger it that quickly probably depends on how fast a request fails.

I want to fix the cause and not each symptom. The start records the moment at which the wait ends, in a new private field mDeadline, and every refresh derives the number from that moment and the current clock. Ticks then only decide when the label is redrawn, not how long the wait is. Starting the counter at 61 would repair the first second, and removing callbacks on reset would repair the restart, but neither helps with drift or sleep.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could end the wait at once or stretch it for hours. SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it is the one that matches what a user means by a minute. A CountDownTimer would also be possible, but the handler and the runnable are public members of a class that PayPhoneGetVerifyView extends, so I prefer to keep them as the mechanism.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so that anything from 59001 to 60000 reads 60 and zero is reached only when nothing is left. Rounding down would bring back the label that drops to 59 straight away. The delay to the next tick is the distance to the next change of number: with 60000 ms left the label is 60 and the wait is 1000 ms, while a late tick with 58700 ms left shows 59 and waits 700 ms. Lateness is absorbed and does not accumulate.

The handler and the elapsed clock are truncated to milliseconds separately, so a tick may arrive a millisecond before the boundary. With 59001 ms left the label stays at 60 and the next tick comes 1 ms later. With 1 ms left at the end it shows 1 and resets on the following tick. Both cases settle themselves without special handling, and the delay is never zero or negative, because a count of at least one always leaves at least 1 ms to the next boundary.

For the sleep example, take a start at 1,000,000 ms on the elapsed clock, which gives a deadline of 1,060,000. If the device wakes at 1,310,000, the difference is -250,000, getRemainingMillis raises it to 0, and refreshView goes to the reset. The pending tick could still be up to a second away at that point, so I also refresh when the window becomes visible. Waiting for the tick would be tolerable, but a stale number on return is exactly what the user would notice.

That extra entry point brings a hazard, because refreshView posts a tick and could itself create a second chain. It therefore removes any pending mRefreshRunnable before doing anything else, which keeps at most one in the queue no matter who calls it. The reset removes the runnable as well, so the restart sequence above begins cleanly: the second start at 0.5 s shows 60 and ends at 60.5 s.

onDestroy needs attention for the same reason. It deliberately leaves mIsSending as it is, so a check on that flag alone would let a later visibility change revive a countdown that has been torn down. I clear mDeadline there and make the visibility callback require a positive deadline. PayCreditCardView calls onDestroy on this view, and that call should go on meaning that no ticks follow. I leave mIsSending alone, since changing it would alter what a later start does after a teardown, and that is a separate question.

The public surface keeps its names and types. mTimeRunned still holds the number on the label, but it becomes a result, so writing to it no longer moves the countdown; it still has to be checked that the subclass does not do that. RETRY_TIME_SPAN already says 60 while the start uses a literal, so the deadline is built from the constant. A direct refreshView call with no deadline set still ends in the reset, as it does today when the count is 0. The dispatch calls at the top of the existing methods stay with their numbers, and I give the new methods none, because how those numbers are allotted needs checking first.

Tests should control the elapsed clock and the main looper together. They should pin down that the label reads 60 right after a start and 59 after one second, and that the text is still disabled at 59 seconds and enabled at 60. A reset and restart within one second must lose one second per second. A clock jump past the deadline followed by the window becoming visible must enable the text at once, and the same visibility change after onDestroy must leave the label alone and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends PayPhoneView with a countdown on its right-hand text view for requesting an SMS code
- * again. startVerifyCodeTimer marks the view as sending, disables the text and runs
- * mRefreshRunnable once. refreshView then lowers mTimeRunned by one and re-posts the runnable on
- * the main-thread handler each second until the count hits zero, when resetVerifyBtnImmediately
- * re-enables the text. mIsSending is the shared guard: the runnable advances the count only while
+ * again. startVerifyCodeTimer marks the view as sending, disables the text, records in mDeadline
+ * when the wait ends and runs mRefreshRunnable once. refreshView then works out mTimeRunned from
+ * the clock and re-posts the runnable on the main-thread handler for the next change of second
+ * until the count hits zero, when resetVerifyBtnImmediately re-enables the text. The clock is
+ * SystemClock.elapsedRealtime, which also runs while the device sleeps, so late ticks do not
+ * lengthen the wait. mIsSending is the shared guard: the runnable advances the count only while
  * it is true. onDestroy removes pending callbacks so no tick runs after the view is torn down.
  */
 package ctrip.android.pay.bankcard.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,8 @@
             PatchDispatcher.lookup("", 5).dispatch(5, new Object[0], this);
             return;
         }
+        // Without a deadline, onWindowVisibilityChanged does not start the chain again.
+        this.mDeadline = 0L;
         // Clearing every callback and message on this handler stops the one-second chain started
         // by startVerifyCodeTimer; mIsSending is left as it is.
         if (this.mHandler != null) {
@@ -62,26 +67,47 @@
         }
     }
 
+    /**
+     * Brings the label up to date as soon as the window is visible again, instead of at the next
+     * tick, which may still be up to a second away after the device has slept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.mIsSending && this.mDeadline > 0L) {
+            refreshView();
+        }
+    }
+
     public void refreshView() {
         if (PatchDispatcher.lookup("", 3) != null) {
             PatchDispatcher.lookup("", 3).dispatch(3, new Object[0], this);
             return;
         }
-        // Clamping to zero covers a call made when the count is already 0, for example after a
-        // reset: 0 becomes -1, is raised back to 0, and triggers the reset instead of showing a
-        // negative number.
-        this.mTimeRunned = mTimeRunned - 1;
-        if (this.mTimeRunned < 0) {
-            this.mTimeRunned = 0;
-        }
+        // A tick may still be waiting when this is called from outside the chain. Dropping it
+        // first keeps at most one pending, so two chains never run side by side.
+        this.mHandler.removeCallbacks(this.mRefreshRunnable);
+        long remainingMillis = getRemainingMillis();
+        // Rounding up keeps each number on screen for its whole second: 59001 to 60000 ms left
+        // all read 60, and the count is 0 only when no time is left.
+        this.mTimeRunned = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
         if (this.mTimeRunned == 0) {
             resetVerifyBtnImmediately();
             return;
         }
         setRightTv(this.mTimeRunned);
-        // Each tick schedules the next one a second later; the chain ends only when the count
-        // reaches zero or the handler is cleared.
-        this.mHandler.postDelayed(this.mRefreshRunnable, 1000L);
+        // Each tick schedules the next one for the moment the number changes, so a late tick is
+        // followed by a shorter wait and delays do not add up. The chain ends when the count
+        // reaches zero, on an early reset, or when the handler is cleared.
+        long nextChangeMillis = (this.mTimeRunned - 1) * TICK_MILLIS;
+        this.mHandler.postDelayed(this.mRefreshRunnable, remainingMillis - nextChangeMillis);
+    }
+
+    /**
+     * Milliseconds until the wait is over: never negative, and 0 when no deadline is set.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, this.mDeadline - SystemClock.elapsedRealtime());
     }
 
     public void resetVerifyBtnImmediately() {
@@ -89,8 +115,11 @@
             PatchDispatcher.lookup("", 4).dispatch(4, new Object[0], this);
             return;
         }
-        // Clearing mIsSending makes any runnable still pending return without ticking, so an early
-        // reset also halts the countdown.
+        // An early reset also halts the countdown. Clearing mIsSending alone is not enough: a
+        // runnable left in the queue would find the flag set again after a quick restart and tick
+        // alongside the new chain.
+        this.mHandler.removeCallbacks(this.mRefreshRunnable);
+        this.mDeadline = 0L;
         this.mIsSending = false;
         this.mRightTv.setEnabled(true);
         setTextAndAppearance(this.mRightTv, R.string.pay_sms_obtain, R.style.pay_text_13_0086F6);
@@ -111,11 +140,10 @@
         this.mIsSending = true;
         this.mRightTv.setVisibility(View.VISIBLE);
         this.mRightTv.setEnabled(false);
-        // The label briefly shows 60, but the immediate run below calls refreshView, which drops
-        // it to 59. After 59 more one-second ticks the count reaches 0 and the text is re-enabled,
-        // about 59 seconds after the start.
-        this.mTimeRunned = 60;
-        setRightTv(this.mTimeRunned);
+        // The immediate run below calls refreshView, which shows the full 60 and schedules the
+        // change to 59 a second later. The text is re-enabled when the deadline is reached, 60
+        // seconds after the start.
+        this.mDeadline = SystemClock.elapsedRealtime() + RETRY_TIME_SPAN * TICK_MILLIS;
         this.mRefreshRunnable.run();
         return true;
     }
@@ -134,6 +162,16 @@
         }
     }
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when nothing is
+     * being counted down.
+     */
+    private long mDeadline;
+
+    /**
+     * Seconds left as last shown. Worked out from mDeadline on every refresh, so writing to it
+     * does not move the countdown.
+     */
     public int mTimeRunned;
     public boolean mIsSending;
 
@@ -155,5 +193,13 @@
         }
     };
 
+    /**
+     * Seconds to wait before an SMS code can be requested again.
+     */
     public static final int RETRY_TIME_SPAN = 60;
+
+    /**
+     * Length in milliseconds of one step of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
 }
